Today PushCoreLog is all or nothing: once a logger is installed, it gets every call from the module, from verbose chatter to failures, and the only other choice is to pass null and lose everything. A host app that wants just warnings and errors has to write that filtering into its own logger. Let the host set a minimum severity for the module's logs, plus a different minimum for a single tag, higher or lower, which it can later withdraw. An app that configures nothing must keep receiving exactly what it receives now.

Every logging method in PushCoreLog has the same body: it calls the method of the same name on `logger` through the `?.` operator and passes its arguments on. The only condition on that path is whether `logger` is null. The severity of a call is expressed by the method that the caller picks, d or w for example, but nothing here treats it as a value that could be compared with anything.

So the host has two settings, a logger that receives everything or no output at all. The module uses the levels in different ways: it logs routine steps such as the start of a heartbeat or a received sync response through d, and failures through w and e. A host that wants only the failures in a release build has to repeat the same check in all eleven methods of its Logger implementation. Every host would write that code again, and this object is the one point that all the calls already pass through.

To compare severities I need an ordered type, so I add a nested enum `Level` with VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. These are the priority names of android.util.Log, whose method names the Logger interface already follows. Kotlin enums compare by declaration order, so `level >= threshold` is enough, and the comment on the enum has to say that the order matters. The wtf overloads map to ASSERT, as they do on the platform.

One common threshold covers the main case but not the next one, which is investigating a single component. Lowering the threshold for everything to see one class's debug output brings back all the noise. The calls already carry a tag, so I keep a second setting, a map from tag to level. A tag's entry replaces the common threshold in both directions, so a noisy tag can be made stricter and an interesting one more talkative. Passing null for the level removes the entry, and the tag follows the common threshold again.

I considered a wrapper class that implements Logger and filters before delegating. It would leave the eleven forwarding bodies alone, but it needs eleven overrides of its own, and changing a threshold at run time would mean holding on to the wrapper or installing a new one. I also considered putting a level property on the Logger interface. That ties the setting to each implementation, and without a default body it would break the host's existing logger class. Keeping the thresholds in PushCoreLog leaves the set of methods that a Logger must implement as it is.

The decision goes into one private function, `loggerFor(level, tag)`, which returns either the current logger or null. Each public method keeps its shape and only swaps `logger?.` for `loggerFor(...)?.`, so a dropped call takes the same path as a call made while the logger is null. The function checks the logger first, so with a null logger no map lookup happens. It also copies the field into a local value, so each log call still reads `logger` once, and the comment on that field has to name the new place where the read happens.

Take a host that sets the common threshold to WARN. Under the present lines `d("Sync", "start")` reaches the installed logger as `d("Sync", "start")`, and the host has no way to prevent it here. Under the new lines DEBUG is compared with WARN, the comparison is false, `loggerFor` returns null and nothing is forwarded. `w("Sync", "failed", error)` compares WARN with WARN, passes, and arrives with the same tag, message and throwable as before. The threshold is therefore inclusive.

Now add an entry that sets the tag "Sync" to DEBUG while the common threshold stays at WARN. `d("Sync", "start")` is forwarded again, `v("Sync", "tick")` is still dropped because VERBOSE is below DEBUG, and `d("Token", "start")` is dropped because "Token" has no entry and falls back to WARN. After the entry for "Sync" is withdrawn with null, `d("Sync", "start")` is dropped too.

The default has to be neutral. The common threshold starts at VERBOSE, which is the lowest constant, and the map starts empty, so every level passes for every tag. A host that only calls `setLogger` with its own logger at startup therefore gets the same calls with the same arguments as today. `setLogger(null)` still silences everything, whatever thresholds are set.

Threads need some care, because the present field is volatile precisely so that log calls avoid locking. The common threshold gets the same treatment. For the tag map I keep a read-only Map in a volatile field and replace it with a changed copy, so a reader sees either the old map or the new one and never one that is half updated. Replacing it is a read followed by a write, so `setTagMinLevel` is synchronized; otherwise two threads that configure different tags at once could lose one entry. The log calls themselves take no lock. A call that races with a settings change may still use the earlier threshold, which is acceptable for logging.

There are limits that I accept. Even the strictest threshold, ASSERT, lets wtf through, and I think that is right for a call that reports a condition which should never happen; full silence remains the job of `setLogger(null)`. The message string is still built by the caller before the level is checked, so filtering reduces output and not the cost of string templates. The thresholds belong to the object and not to the logger, so installing another logger keeps them, and the comment on `setMinLevel` should state this.

Several comments would become false or incomplete. The file header says that every method forwards its arguments and stops only for a null logger, so it has to mention the threshold and its default. The Russian class comment lists how to configure the object and should name the two new functions. The comment on Logger should tell implementers that the calls they receive have already passed the threshold, so that they do not filter a second time.

Tests should use a recording Logger and pin down four things. With no thresholds set, all eleven methods are forwarded with their arguments. For each common threshold, exactly the methods at or above that level get through, which also guards the mapping from method to level. A tag entry wins over the common threshold both when it is lower and when it is higher, and null withdraws it. Finally, thresholds survive a change of logger. PushCoreLog is a singleton, so each test has to restore VERBOSE and withdraw the tags it configured, or the results will depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Routes the module's log calls to a replaceable Logger. Every method forwards its arguments
- * unchanged to the current logger and does nothing when the logger is null, so setLogger(null)
+ * unchanged to the current logger if the level of the call reaches the threshold for its tag, and
+ * drops the call otherwise. The default threshold lets every call through.
+ * Every method also does nothing when the logger is null, so setLogger(null)
  * turns logging off. Until setLogger is called, the DefaultLogger is used, and all of its methods
  * do nothing, so logs stay silent until the host app installs its own implementation.
  */
@@ -10,48 +12,82 @@
  * Обёртка для логов.
  * По умолчанию используется фейковая реализация логгера [DefaultLogger].
  * Можно установить свою реализацию с помощью вызова [setLogger].
+ * Минимальный уровень логов задаётся с помощью [setMinLevel], а для отдельного тега - с помощью
+ * [setTagMinLevel]. По умолчанию передаются логи всех уровней.
  */
 object PushCoreLog {
     /**
      * Volatile so a logger set on one thread is used by log calls made on other threads without
-     * locking. Each call reads the field once, through the ?. operator.
+     * locking. Each call reads the field once, in [loggerFor].
      */
     @Volatile
     private var logger: Logger? = DefaultLogger()
 
     /**
+     * Threshold for every tag without an entry in [tagLevels]. VERBOSE is the lowest level, so
+     * nothing is dropped until the host app raises it.
+     */
+    @Volatile
+    private var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Thresholds of single tags. The map is never modified in place: [setTagMinLevel] replaces it
+     * with a changed copy, so log calls can read it without locking.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Level> = emptyMap()
+
+    /**
      * Accepts null to disable output. The new logger takes effect for calls made after this write.
      */
     fun setLogger(customLogger: Logger?) {
         logger = customLogger
     }
 
+    /**
+     * Drops calls below [level]. Tags configured with [setTagMinLevel] keep their own threshold.
+     * The threshold belongs to this object, not to the logger, so it survives [setLogger].
+     */
+    fun setMinLevel(level: Level) {
+        minLevel = level
+    }
+
+    /**
+     * Sets the threshold for a single [tag]. It replaces the common threshold for that tag,
+     * whether it is higher or lower. Passing null returns the tag to the common threshold.
+     * Synchronized so that concurrent calls for different tags do not lose an entry.
+     */
+    @Synchronized
+    fun setTagMinLevel(tag: String, level: Level?) {
+        tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+    }
+
     fun d(tag: String, message: String) {
-        logger?.d(tag, message)
+        loggerFor(Level.DEBUG, tag)?.d(tag, message)
     }
 
     fun e(tag: String, message: String) {
-        logger?.e(tag, message)
+        loggerFor(Level.ERROR, tag)?.e(tag, message)
     }
 
     fun w(tag: String, message: String) {
-        logger?.w(tag, message)
+        loggerFor(Level.WARN, tag)?.w(tag, message)
     }
 
     fun wtf(tag: String, message: String) {
-        logger?.wtf(tag, message)
+        loggerFor(Level.ASSERT, tag)?.wtf(tag, message)
     }
 
     fun d(tag: String, message: String, throwable: Throwable) {
-        logger?.d(tag, message, throwable)
+        loggerFor(Level.DEBUG, tag)?.d(tag, message, throwable)
     }
 
     fun e(tag: String, message: String, throwable: Throwable) {
-        logger?.e(tag, message, throwable)
+        loggerFor(Level.ERROR, tag)?.e(tag, message, throwable)
     }
 
     fun w(tag: String, message: String, throwable: Throwable) {
-        logger?.w(tag, message, throwable)
+        loggerFor(Level.WARN, tag)?.w(tag, message, throwable)
     }
 
     /**
@@ -59,24 +95,35 @@
      * the Logger interface declares it.
      */
     fun wtf(tag: String, throwable: Throwable) {
-        logger?.wtf(tag, throwable)
+        loggerFor(Level.ASSERT, tag)?.wtf(tag, throwable)
     }
 
     fun wtf(tag: String, message: String, throwable: Throwable) {
-        logger?.wtf(tag, message, throwable)
+        loggerFor(Level.ASSERT, tag)?.wtf(tag, message, throwable)
     }
 
     fun i(tag: String, message: String) {
-        logger?.i(tag, message)
+        loggerFor(Level.INFO, tag)?.i(tag, message)
     }
 
     fun v(tag: String, message: String) {
-        logger?.v(tag, message)
+        loggerFor(Level.VERBOSE, tag)?.v(tag, message)
+    }
+
+    /**
+     * Returns the current logger if a call of this [level] reaches the threshold for [tag], or
+     * null if the call must be dropped. A call exactly at the threshold is let through.
+     */
+    private fun loggerFor(level: Level, tag: String): Logger? {
+        val currentLogger = logger ?: return null
+        val threshold = tagLevels[tag] ?: minLevel
+        return if (level >= threshold) currentLogger else null
     }
 
     /**
      * Implemented by the host app to receive logs. The method names follow the levels of
-     * android.util.Log: d, e, w, wtf, i and v.
+     * android.util.Log: d, e, w, wtf, i and v. Only calls that have passed the threshold for their
+     * tag arrive here, so an implementation does not have to filter by level itself.
      */
     interface Logger {
         fun d(tag: String, message: String)
@@ -93,6 +140,20 @@
     }
 
     /**
+     * Severity of a log call, named after the priorities of android.util.Log. The constants go
+     * from the least to the most severe, and thresholds are compared by this order, so it must be
+     * kept. ASSERT is the level of the wtf methods.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ASSERT
+    }
+
+    /**
      * The no-op logger that is the initial value. Passing a new instance to setLogger silences
      * output just as passing null does.
      */
